When the ticket switches between the simple and detail input views, the new view pops in at once, even after animation has been turned on for the fragment. Let the input view that newly appears fade in while animation is on, so the switch is easier to follow. With animation off, the switch should stay immediate, and quick back-and-forth switching must never leave a view half transparent.

Step 3 compares pageMode with 0 for simpleInputView and with 1 for detailInputView, then sets each one straight to VISIBLE or GONE. The step just before it sets owner.animateEnabled to true, but step 3 never looks at that flag. A mode switch is therefore the same hard cut whether animation is on or off. The fragment already posts both step 2 and step 3, so the flag and the switch only need to be connected here.

I want the fade tied to the existing flag and not to a new step code. A new code would make the fragment choose between two ways of showing the same view, and any code other than 0 to 3 already lands in the default branch. Both views need identical handling, so one private helper that takes the view and whether it should show replaces the two near-copies, and it keeps the null tolerance they have now. I fade only the incoming view and hide the outgoing one at once. A cross-fade would keep both visible for a while, and they probably share the same space in the layout.

Take pageMode 1 with the simple view on screen and the detail view GONE. Today the simple view becomes GONE and the detail view becomes VISIBLE at whatever alpha it has. With animateEnabled true, the simple view still becomes GONE immediately, while the detail view becomes VISIBLE at alpha 0 and animates to 1 over the platform's default duration. With animateEnabled false, the detail view is VISIBLE at alpha 1 straight away. A pageMode of 2 matches neither comparison, so both views end up GONE, as they do now.

Interrupted fades are the risky part. If the user switches back while the detail view is at, say, alpha 0.4, hiding it has to cancel the running animation and put alpha back to 1; otherwise a later immediate show could bring it back faint. The opposite case is step 3 running again with an unchanged pageMode. The view is already VISIBLE then, so the helper leaves it alone. Restarting from alpha 0 would make it flicker, and cancelling would cut the fade short. I start the animator explicitly so that the fade does not wait for the view's next animation callback.

Tests should pin down four things: an immediate, fully opaque show with the flag off; a start at alpha 0 that ends at 1 with the flag on; a repeated step 3 that does not restart the fade; and a hide in mid-fade that leaves alpha at 1. A null view should still be skipped. The helper now owns alpha and the property animator on these two views, so it still has to be checked that the fragment does not drive either of them itself.

@@ -38,16 +38,9 @@
                 owner.animateEnabled = true;
                 break;
             case 3:
-                // show the input view that matches the page mode
-                boolean simple = owner.pageMode == 0;
-                View view = owner.simpleInputView;
-                if (view != null) {
-                    view.setVisibility(simple ? View.VISIBLE : View.GONE);
-                }
-                view = owner.detailInputView;
-                if (view != null) {
-                    view.setVisibility(owner.pageMode == 1 ? View.VISIBLE : View.GONE);
-                }
+                // show the input view that matches the page mode, fading it in if animation is on
+                showInputView(owner.simpleInputView, owner.pageMode == 0);
+                showInputView(owner.detailInputView, owner.pageMode == 1);
                 break;
             default:
                 // update toolbar buttons and page indicator
@@ -76,4 +69,23 @@
                 break;
         } // switch
     }
+
+    // Shows or hides one input view. Only a view that newly appears is faded in.
+    private void showInputView(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show && view.getVisibility() == View.VISIBLE) {
+            // already on screen, let a running fade finish
+            return;
+        }
+        // a fade cut short by a quick switch must not leave the view transparent
+        view.animate().cancel();
+        boolean fade = show && owner.animateEnabled;
+        view.setAlpha(fade ? 0f : 1f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fade) {
+            view.animate().alpha(1f).start();
+        }
+    }
 }
